Themed lanes can override how the setter is lowered, but not the pause before the sweep ends or how the setter is raised again. Both are fixed inside the rake-and-setter sequence, so a lane that wants a different raise or timing must copy the whole sequence. Each of these steps should be customisable on its own, while the current lanes behave exactly as they do now.

Right now runRakeAndSetter queues five things in a fixed order. It waits with addWaitAction(1), runs "endRakeSweep" on the simulation, runs "resetPins", moves the setter back by setterDownY over setterUpTime, then runs "removeRakeAndSetter". The lowering already has its own hook, createLowerAction, and Lane51 and Route66 override it to give their setters a custom descent. The matching ascent is only a Move3DAction built inline. So a lane that wants a different raise, for example a different easing or a different path, has only one choice: override runRakeAndSetter as a whole and copy the three runnable actions and their string names. Route66 probably does this today. The fixed wait of 1 has the same problem.

I want two small hooks that match createLowerAction. createRaiseAction returns the raise Move3DAction, and addSweepPause queues the wait. runRakeAndSetter then calls them where the inline code stands now. I pick a method for the pause rather than a new float field set in setSetterValues for a reason. I do not want to guess the parameter type addWaitAction accepts, and a method lets a lane queue something other than a plain wait if it needs to. A field would also have to be re-set by every subclass that overrides setSetterValues without calling super. A hook has no such trap.

The default behaviour must not change. addSweepPause still calls addWaitAction(1). createRaiseAction builds exactly the same Move3DAction(setter, setterUpTime, 0, setterDownY, 0, 0, 0, 0) with easeInEaseOut. runRakeAndSetter keeps the same order: pause, endRakeSweep, resetPins, raise, removeRakeAndSetter. Take a lane with setterDownY = 0 and setterUpTime = 1.5f, as the base setSetterValues sets. Before, it queues a one-unit wait and a 1.5-second raise with no vertical change. After, it queues the same two actions, now built by the hooks. Now take a lane whose createRaiseAction returns a different move. It gets that move between resetPins and removeRakeAndSetter, and keeps the endRakeSweep and resetPins runnables without restating them.

As before, createRaiseAction runs when the sequence is queued, not when it plays. It reads setter at that moment, just as the inline code did. checkResumeToRakeSweep still calls lowerRakeAndSetter before runRakeAndSetter, so setter is non-null whenever the hook is reached. Subclasses that already override runRakeAndSetter whole, like LaneOfThrones and Route66, are untouched: they do not call the new hooks, so nothing changes for them. The names addSweepPause and createRaiseAction must not clash with anything those subclasses already define. That still has to be checked, but it seems unlikely. The inline comment about moving in reverse moves into the javadoc of createRaiseAction, where it stays true. The class header gains a sentence about the new override points.

A test should check that the base class queues the same actions in the same order as before. It should also check that a subclass overriding only createRaiseAction gets its own raise action while keeping the pause and all three runnables. And it should check that overriding addSweepPause changes only the wait.

@@ -4,7 +4,9 @@
  * the depth, times and positions before its own field initializers run. didTransition builds the
  * setter when the controller becomes active and tears it down when it becomes inactive or
  * disposed, then resumes a sweep that was interrupted. lowerRakeAndSetter has to run before
- * runRakeAndSetter, because it creates and places the setter that the later moves act on.
+ * runRakeAndSetter, because it creates and places the setter that the later moves act on. The
+ * pause before the sweep ends and the raise of the setter can each be overridden on their own, so
+ * a lane can change either without copying the whole runRakeAndSetter sequence.
  */
 package com.welronix.pbachallenge.game.components.special;
 
@@ -58,12 +60,29 @@
 	@Override
 	protected void runRakeAndSetter()
 	{
-		animations.addWaitAction(1);
+		addSweepPause();
 		animations.addRunnableAction( controller.getSimulation().getSimulation(), "endRakeSweep" );
 		animations.addRunnableAction( this, "resetPins" );
-		// Moves by the same amounts as createLowerAction but in reverse, over setterUpTime.
-		animations.addAction(new Move3DAction(setter, setterUpTime, 0.0f, setterDownY, 0.0f, 0.0f, 0.0f, 0.0f).easeInEaseOut());
+		animations.addAction(createRaiseAction());
 		animations.addRunnableAction( this, "removeRakeAndSetter" );
+	}
+	
+	/**
+	 * Queues the pause between the lowered setter coming to rest and the end of the sweep.
+	 * The default waits 1; subclasses may queue a different wait.
+	 */
+	protected void addSweepPause()
+	{
+		animations.addWaitAction(1);
+	}
+	
+	/**
+	 * Builds the action that raises the setter after the pins are reset. The default moves by the
+	 * same amounts as createLowerAction but in reverse, over setterUpTime.
+	 */
+	protected Action createRaiseAction()
+	{
+		return new Move3DAction(setter, setterUpTime, 0.0f, setterDownY, 0.0f, 0.0f, 0.0f, 0.0f).easeInEaseOut();
 	}
 	
 	@Override
